The auth helper's session bookkeeping does not match what the server has accepted.

Today a login stores its token before the server answers, and keeps it even when the login is rejected or fails. A later logout then sends a token that was never accepted. When two logins overlap, a late response can write an older token into the cookie jar while the field holds the newer one. A 2xx response with an empty body reaches neither listener callback, so the caller waits forever. A successful logout leaves the token in place, and a logout with no session still goes to the server.

The helper should track a confirmed session that only an accepted login creates and only a logout ends. Every outcome must reach the listener, and callers need a way to ask whether a session exists or a login is still pending.

Right now authenticateWithJWT first calls setClientJwt with "Bearer " plus the input, and only then enqueues validateClientJwt. The comment above that call says so plainly: the prefixed token stays even if the request fails, and logoutWithJWT sends it either way. So m_ClientJwt does not mean "the token the server accepted". It means "the last token anybody tried". Everything built on getClientJwt inherits that confusion. That includes the logout request and any caller that reads the token back to decide whether a user is signed in.

A concrete case shows the effect. Suppose nothing has been set and a caller runs authenticateWithJWT("abc"), and the server answers 401. Today the listener gets onFailure with the reason phrase and 401, but m_ClientJwt is already "Bearer abc". A following logoutWithJWT then sends "Bearer abc" to the logout endpoint for a session that never existed. With the new lines, m_ClientJwt stays null after the 401. The logout fails straight away with a PSAuthenticationError carrying a "no authenticated client token" message and GENERAL_ERROR, and nothing goes over the network.

Overlapping logins are the second problem. Take login "a" and then login "b" before "a" answers. Today the field ends as "Bearer b", because that setClientJwt ran last. Both callbacks call saveClientJwt with their own bare token, though. If "b" answers first and "a" answers second, the jar ends with "a" while the field says "Bearer b", and both listeners get onSuccess. Under the new lines each attempt takes a number from m_AuthGeneration when it starts. When "a" finally succeeds, completeAuthentication sees that its number is no longer current and returns false. The "a" listener then gets a failure with the superseded message and GENERAL_ERROR, and the jar and field both reflect "b".

The third problem is the empty 2xx body. The current code checks response.body() != null and has no else branch. The comment even says neither callback is called. A caller with a spinner waiting on that listener never hears anything. I report this case as a failure tagged "auth process", with a fixed message about the missing body and the real status code. Success would be wrong, because there is no PSAuthDataModel to hand over and nothing confirms the token.

The fix separates two things the field currently merges. m_PendingClientJwt holds the prefixed token of the login in flight. m_ClientJwt holds only the confirmed one. beginAuthentication bumps the generation, stores the pending token and returns the number the callback closes over. completeAuthentication promotes pending to confirmed only when the number still matches. abandonAuthentication clears the pending token for the current attempt on a non-2xx status, an empty body or a transport failure. The previously confirmed token survives all of those. That is what a caller already signed in would expect from a failed re-login.

I considered the simpler route of keeping the early setClientJwt and undoing it on failure. The undo would need to know the previous value. It would also still leave the window in which a logout sends an unaccepted token, and it does nothing about overlapping requests. A generation counter costs one long. Checking it at the moment of promotion makes the ordering rule explicit: the latest started attempt wins, whatever order the responses come back in.

setClientJwt stays public with the same signature and still replaces the value without a check. It now also bumps the generation and clears the pending token. Without that, a login already in flight could answer later and overwrite a token that a caller or test deliberately injected. That would be surprising, since setClientJwt is the explicit override. I keep the cookie jar out of setClientJwt, as before. Its comment already says the jar is not updated there, and that stays true.

For logout, I read the confirmed token once into a local and send that local. This replaces calling getClientJwt inside the builder chain. With a null token, Retrofit probably just omits the header, so today's request goes out unauthenticated and the server decides what happens. Failing locally is clearer. The listener is invoked synchronously on the calling thread in that case, before logoutWithJWT returns. A caller that assumed every callback arrives later should tolerate that, because the same listener type already gets its results on whatever thread Retrofit uses.

On a 2xx logout, endSession clears m_ClientJwt only if it still equals the token that was sent. If a setClientJwt ran between sending and answering, the new value survives the logout of the old one. Logout does not bump the generation. A login started after the logout was sent carries a newer token and should still be allowed to land. The cookie jar is left alone on logout, as the old comment said. The only jar operation this class uses is saveClientJwt, and I don't want to guess at a clearing call. The new comment states that the jar is untouched.

Thread safety becomes relevant once a check and a write have to happen together. On Android, Retrofit callbacks probably arrive on the main thread, but callers may start logins from elsewhere. So every read and write of the three session fields goes through one private lock object. getClientJwt also synchronizes, so a reader never sees a half-updated pair. The cookie jar write and the listener calls happen outside the lock. Holding it while running caller code invites deadlocks and gains nothing.

Two small public queries round this out. isAuthenticated returns whether a confirmed token is held, which is exactly the condition under which logoutWithJWT sends a request. isAuthenticating returns whether a login is waiting for its answer. They give callers a supported way to ask about session state instead of inferring it from getClientJwt. The old getClientJwt could not answer that anyway, because it returned a token the moment a login began.

Several comments have to change with this. The class header, the field comment on m_ClientJwt, the comment above the old setClientJwt call, the logout comment about passing null, the comment that says neither m_ClientJwt nor the jar changes on logout, and the getClientJwt and setClientJwt comments all describe the old behaviour. Each one gets rewritten to describe the confirmed and pending split.

Some things stay as they are. The "auth process" tag, the reason-phrase-plus-code error for non-2xx statuses, GENERAL_ERROR for transport failures, the bare token written to the jar, and the string status code in onSuccess are all unchanged. The header sent on login is still "Bearer " plus the input, now built once into a local. The new messages live in package-visible constants so tests can compare against them.

Tests should pin down several behaviours. A 401 on a first login leaves getClientJwt null and isAuthenticated false. A 401 after setClientJwt("Bearer x") keeps "Bearer x". A 2xx with a null body calls onFailure with that status code and does not touch the jar. Two overlapping logins answered out of order end with the newer token in both field and jar, with the older listener receiving the superseded failure. Logout with no token fails without calling logoutClientJwt on the mocked api. A successful logout clears the token, while a setClientJwt made mid-logout survives it. isAuthenticating is true between the call and the response and false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Handles client-token login and logout against the authentication domain through a Retrofit
  * service it builds, and forwards every other PSNetworkHelper operation to NetworkHelperDelegates.
- * authenticateWithJWT stores the token with a Bearer prefix in m_ClientJwt and sends it. On a 2xx
- * response with a body, it writes the bare token into the cookie jar and reports the parsed
- * PSAuthDataModel. logoutWithJWT later sends the stored prefixed token, so it depends on an
- * earlier authenticateWithJWT or setClientJwt on the same instance. The cookie jar is kept in a
- * field for that save step and also handed to OkHttp.
+ * authenticateWithJWT keeps the Bearer-prefixed token as pending while its request runs and only
+ * moves it into m_ClientJwt once a 2xx response with a body arrives for the latest attempt. At
+ * that point it also writes the bare token into the cookie jar and reports the parsed
+ * PSAuthDataModel. A rejected, failed, empty or superseded login leaves the previously confirmed
+ * token in place and always reaches the listener. logoutWithJWT sends the confirmed token, fails
+ * at once when there is none, and clears it after a 2xx response. The cookie jar is kept in a
+ * field for the save step and also handed to OkHttp.
  */
 package com.jalriria.playlinksdk.system.services.network.network_helper;
 
@@ -36,11 +38,37 @@
 
 public class PSNetworkHelperAuthImpl implements PSNetworkHelper {
 
-    /**
-     * Holds the token already prefixed, e.g. "Bearer abc" for input "abc". It is null until
-     * authenticateWithJWT or setClientJwt runs.
+    @VisibleForTesting
+    static final String EMPTY_AUTH_RESPONSE_MESSAGE = "Authentication response carried no body";
+
+    @VisibleForTesting
+    static final String SUPERSEDED_AUTH_MESSAGE = "Authentication superseded by a newer request";
+
+    @VisibleForTesting
+    static final String NO_CLIENT_JWT_MESSAGE = "No authenticated client token to log out";
+
+    /**
+     * Holds the confirmed token already prefixed, e.g. "Bearer abc" for input "abc". It is null
+     * until a login succeeds or setClientJwt runs, and a successful logout clears it again.
      */
     private String m_ClientJwt;
+
+    /**
+     * Prefixed token of the login currently waiting for its response, or null when none is.
+     */
+    private String m_PendingClientJwt;
+
+    /**
+     * Incremented by every login attempt and by setClientJwt. A login response whose number no
+     * longer matches has been superseded and must not change the session or the cookie jar.
+     */
+    private long m_AuthGeneration;
+
+    /**
+     * Guards m_ClientJwt, m_PendingClientJwt and m_AuthGeneration, because Retrofit callbacks may
+     * arrive on a different thread from the one that started the request.
+     */
+    private final Object m_SessionLock = new Object();
     /**
      * Stays null unless the helper was constructed with PSNetworkDomain.Authentication or set
      * through setAuthApi. Both auth methods call through it without a check.
@@ -132,22 +160,31 @@
     @Override
     public void authenticateWithJWT(String clientJwt, final PSNetworkCallbackListener<String, PSAuthenticationError, PSAuthDataModel> listener) {
 
-        // The prefixed token is stored before the request is sent and stays even if the request
-        // fails. logoutWithJWT therefore sends this token either way.
-        setClientJwt("Bearer " + clientJwt);
-
-        // The header value is built again from the same input rather than read back from the
-        // field.
+        final String bearerJwt = "Bearer " + clientJwt;
+
+        // The prefixed token is only pending until the server accepts it. The confirmed token in
+        // m_ClientJwt stays untouched meanwhile, so a logout started now still sends the old one.
+        final long generation = beginAuthentication(bearerJwt);
+
         getAuthApi()
-                .validateClientJwt("Bearer " + clientJwt)
+                .validateClientJwt(bearerJwt)
                 .enqueue(new Callback<PSAuthDataModel>() {
                     @Override
                     public void onResponse(Call<PSAuthDataModel> call, Response<PSAuthDataModel> response) {
                         // isSuccessful means a status from 200 through 299.
                         if(response.isSuccessful()) {
-                            // When a 2xx response carries a null body, neither listener callback
-                            // is called.
                             if (response.body() != null){
+                                // Only the attempt that is still current may confirm its token.
+                                // A superseded one reports failure and leaves the session and the
+                                // cookie jar as the newer login or setClientJwt left them.
+                                if (!completeAuthentication(generation)) {
+                                    listener.onFailure(
+                                            "auth process",
+                                            new PSAuthenticationError(SUPERSEDED_AUTH_MESSAGE, PSAuthenticationError.GENERAL_ERROR),
+                                            null
+                                    );
+                                    return;
+                                }
                                 // Saves the token without the Bearer prefix, while the field keeps
                                 // the prefixed form. The jar is written only after a 2xx response
                                 // with a body.
@@ -155,10 +192,21 @@
                                 // The first value is the status code as text, e.g. "200". The
                                 // second is null and the third is the parsed model.
                                 listener.onSuccess(String.valueOf(response.code()),null,response.body());
+                            } else {
+                                // A 2xx response without a body cannot confirm the token, so the
+                                // attempt is dropped and reported with the status code.
+                                abandonAuthentication(generation);
+                                listener.onFailure(
+                                        "auth process",
+                                        new PSAuthenticationError(EMPTY_AUTH_RESPONSE_MESSAGE, response.code()),
+                                        null
+                                );
                             }
                         }else{
                             // For a non-2xx status such as 401, the error carries the reason
-                            // phrase and the numeric code 401, tagged "auth process".
+                            // phrase and the numeric code 401, tagged "auth process". The
+                            // previously confirmed token stays in place.
+                            abandonAuthentication(generation);
                             listener.onFailure(
                                     "auth process",
                                     new PSAuthenticationError(response.message(),response.code()),
@@ -171,6 +219,7 @@
                     // PSAuthenticationError.GENERAL_ERROR is used as the code.
                     @Override
                     public void onFailure(Call<PSAuthDataModel> call, Throwable t) {
+                        abandonAuthentication(generation);
                         listener.onFailure(
                                 "auth process",
                                 new PSAuthenticationError(t.getLocalizedMessage(), PSAuthenticationError.GENERAL_ERROR),
@@ -183,16 +232,31 @@
     @Override
     public void logoutWithJWT(final PSNetworkCallbackListener<String, PSAuthenticationError, Boolean> listener) {
 
-        // Sends the stored value as is, prefix included. If nothing was stored, it passes null.
+        // Sends the confirmed value as is, prefix included. A login still waiting for its
+        // response is not used.
+        final String bearerJwt = getClientJwt();
+
+        // Without a confirmed token there is no session to end, so nothing is sent and the
+        // listener is told straight away on the calling thread.
+        if (bearerJwt == null) {
+            listener.onFailure(
+                    "auth process",
+                    new PSAuthenticationError(NO_CLIENT_JWT_MESSAGE, PSAuthenticationError.GENERAL_ERROR),
+                    null
+            );
+            return;
+        }
+
         getAuthApi()
-                .logoutClientJwt(getClientJwt())
+                .logoutClientJwt(bearerJwt)
                 .enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         // Any 2xx status counts as a completed logout. The Void body is ignored.
                         if(response.isSuccessful()) {
-                            // The payload is always true. Neither m_ClientJwt nor the cookie jar
-                            // is changed here.
+                            // The payload is always true. The confirmed token is cleared if it is
+                            // still the one that was sent. The cookie jar is not changed here.
+                            endSession(bearerJwt);
                             listener.onSuccess(String.valueOf(response.code()),null, true);
                         }else{
                             // Uses the same error mapping as login: the reason phrase plus the
@@ -217,6 +281,57 @@
                 });
     }
 
+    /**
+     * Records a new login attempt and returns its number. Any earlier attempt still waiting for
+     * its response is superseded from this point on.
+     */
+    private long beginAuthentication(String bearerJwt) {
+        synchronized (m_SessionLock) {
+            m_AuthGeneration++;
+            m_PendingClientJwt = bearerJwt;
+            return m_AuthGeneration;
+        }
+    }
+
+    /**
+     * Promotes the pending token to the confirmed one if the attempt is still current. Returns
+     * false, changing nothing, for a superseded attempt.
+     */
+    private boolean completeAuthentication(long generation) {
+        synchronized (m_SessionLock) {
+            if (generation != m_AuthGeneration || m_PendingClientJwt == null) {
+                return false;
+            }
+            m_ClientJwt = m_PendingClientJwt;
+            m_PendingClientJwt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the pending token of a failed attempt. The confirmed token is left as it is, and a
+     * superseded attempt changes nothing.
+     */
+    private void abandonAuthentication(long generation) {
+        synchronized (m_SessionLock) {
+            if (generation == m_AuthGeneration) {
+                m_PendingClientJwt = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the confirmed token after a successful logout, unless setClientJwt or a newer login
+     * has replaced it since the logout was sent.
+     */
+    private void endSession(String bearerJwt) {
+        synchronized (m_SessionLock) {
+            if (bearerJwt.equals(m_ClientJwt)) {
+                m_ClientJwt = null;
+            }
+        }
+    }
+
     //endregion
 
     //region DNS
@@ -391,9 +506,11 @@
     //endregion
 
     public String getClientJwt() {
-        // Returns the prefixed value stored by authenticateWithJWT or setClientJwt, or null if
-        // neither has run.
-        return m_ClientJwt;
+        // Returns the confirmed prefixed value, or null if no login has succeeded, setClientJwt
+        // has not run, or a logout has cleared it. A login still in flight is not reflected here.
+        synchronized (m_SessionLock) {
+            return m_ClientJwt;
+        }
     }
 
     /**
@@ -401,7 +518,29 @@
      * unchanged.
      */
     public void setClientJwt(String clientJwt) {
-        // Replaces any earlier value without a check. The cookie jar is not updated here.
-        this.m_ClientJwt = clientJwt;
+        // Replaces any earlier value without a check and supersedes a login still in flight, so
+        // its response can no longer overwrite this value. The cookie jar is not updated here.
+        synchronized (m_SessionLock) {
+            m_AuthGeneration++;
+            m_PendingClientJwt = null;
+            this.m_ClientJwt = clientJwt;
+        }
+    }
+
+    /**
+     * True when a confirmed client token is held, which is exactly when logoutWithJWT sends a
+     * request.
+     */
+    public boolean isAuthenticated() {
+        return getClientJwt() != null;
+    }
+
+    /**
+     * True while the latest login started by authenticateWithJWT is waiting for its response.
+     */
+    public boolean isAuthenticating() {
+        synchronized (m_SessionLock) {
+            return m_PendingClientJwt != null;
+        }
     }
 }
